The screenshot taken before starting a screen through startScreemShot can report success when it has failed. When compressing the window image fails, for example because storage is full, the returned path still points at an empty or truncated screenshot.png. When writing throws, the output stream is never closed, and the partial file is left behind. Each call also leaves the window's drawing cache switched on. The started activity should get a path only when a complete image was written, and a null path otherwise. No stray file or open stream should remain, and the decor view's cache setting should be unchanged afterwards.

The screenshot helper takes the window's decor view, turns on its drawing cache, builds it and reads the cache bitmap. If that bitmap is non-null, it opens a FileOutputStream on screenshot.png at the external storage root and calls bmp.compress with PNG. It then flushes and closes the stream, and returns the path. Any exception inside the try block sets filePath to null. After that the cache is destroyed and the bitmap recycled. The comment above the method says the result is null "when the cache bitmap is null or the write fails", and startScreemShot passes the result on as the "screenshotFilePath" extra.

The first problem is that the code ignores the return value of bmp.compress. Compress does not reliably throw when the underlying stream fails. It reports failure by returning false, and write errors from the encoder are generally folded into that false. So the case the comment promises to cover, a failed write, is exactly the one the code misses. With a full disk, compress returns false, flush and close may well succeed, no exception is raised, and filePath keeps the value sdCardPath plus File.separator plus "screenshot.png". The activity that receives the extra then opens a file that is empty or cut short, and has no way to tell it apart from a real screenshot.

The second problem is the stream's lifetime. Creating the stream, compressing, flushing and closing all sit in one try block, and close is only reached when everything before it succeeded. If flush throws, or compress throws for some other reason, control jumps to the catch and os is never closed. The descriptor stays open until the finalizer gets to it. That is a small leak, but it happens on every failed attempt, and it can hold a handle on a file the caller has been told does not exist.

The third problem is the leftover file. When the write fails after the FileOutputStream has been created, the file exists on disk in whatever state the failure left it. The code nulls filePath but leaves the file in place. If a later screenshot fails before it overwrites anything, a consumer that goes looking at the fixed path would find stale or broken data. I want the failure path to leave no screenshot.png that the code did not fully write.

The fourth point is a side effect on the window. The helper calls setDrawingCacheEnabled(true) on the decor view and never restores it. After the first screenshot, the root of the window keeps the drawing-cache flag set for the rest of the activity's life, although it was only needed for this one capture. destroyDrawingCache frees the current bitmap but does not clear the flag. The bmp == null branch also returns with the flag set. I want to record isDrawingCacheEnabled before turning it on and put that value back before returning, whichever branch was taken.

I also considered another approach that the file itself suggests: loadBitmapFromView, which draws a view into a fresh bitmap and would avoid the drawing cache entirely. I am not switching to it. It renders in RGB_565, so the saved image would lose colour depth and any transparency compared with today's output. It also throws when the view has zero width or height, where the drawing cache simply yields null. Changing what the screenshot looks like is not part of fixing the failure reporting. The current capture path works when it succeeds, and only its error handling and cleanup are wrong.

I will restructure the write as follows. The File and FileOutputStream are declared before the try so that the finally block and the cleanup after it can reach them. A boolean written holds the result of compress and is set to false by the catch. The finally block closes the stream whenever it was opened. Close sits in its own try and marks the write as failed if it throws, because a failed close can mean buffered bytes never reached the file. After the try, if written is false, the file is deleted when it exists and filePath is set to null. Deleting only when file is non-null and exists covers a failure that happens before the file object is made, such as an exception from getExternalStorageDirectory. The success path keeps the same order as today: compress, flush, close, then destroy the cache and recycle the bitmap.

The recycle stays where it is. The cache bitmap is owned by the view, and destroyDrawingCache is called first, so the sequence stays as it is. The comment noting that the bitmap must not be used afterwards stays true. Restoring the cache flag comes after that block and applies to both branches, so the capture leaves the decor view as it found it.

Consider an example with storage full. Today compress returns false, flush and close succeed, and the method returns ".../screenshot.png" for a truncated file. startScreemShot puts that path in the extra, and the cache flag stays true. With the new lines, written is false, the stream is still closed in finally, the truncated file is deleted, filePath becomes null, the extra is null, and the flag goes back to false if it was false before.

A second example is an IOException thrown by flush. Today the catch nulls filePath, but os stays open and the partial file stays on disk. With the new lines, the finally closes os, written stays false, the file is removed and the result is null. In the ordinary success case, compress returns true and nothing throws, and both versions return the same path to the same complete PNG. Callers that work today see no difference.

Edge cases: getDrawingCache can still return null, and then the method returns null as before, now with the flag restored. If screenshot.png existed from an earlier run and the new write fails, that old file is removed as well. It would be stale, and no caller is handed its path, so removing it is correct. The quality argument of 50 stays, and the existing comment that it has no effect on PNG output still holds.

Two comments need rewording to stay true. The one above screenshot must say that a path is returned only when compress reports success and the stream closes cleanly, that a failed write leaves no file behind, and that the drawing-cache setting is restored. The one in startScreemShot should say that a non-null extra always names a completely written image, so the started activity only has to handle null. Nothing else in the class depends on screenshot, because it is private and only startScreemShot calls it.

A test should fix these behaviours in place. A compress that returns false must make screenshot return null and leave no screenshot.png. An exception after the stream opens must still close it and delete the file. A successful capture must return the path of a non-empty PNG. In every branch, including a null cache bitmap, isDrawingCacheEnabled on the decor view must afterwards match its value before the call.

@@ -402,29 +402,53 @@
      */
     private String screenshot() {
         // The decor view's drawing cache is compressed as PNG to "screenshot.png" at the external
-        // storage root, and the file's path is returned. The result is null when the cache bitmap
-        // is null or the write fails. PNG is lossless, so the quality value of 50 has no effect on
-        // the output.
+        // storage root, and the file's path is returned. The path is returned only when compress
+        // reports success and the stream is flushed and closed without error. The result is null
+        // when the cache bitmap is null or the write fails, and a failed write leaves no file
+        // behind. The stream is always closed, and the decor view's drawing-cache setting is put
+        // back to what it was before the call. PNG is lossless, so the quality value of 50 has no
+        // effect on the output.
         String filePath = null;
         // 获取屏幕
         View dView = getWindow().getDecorView();
+        boolean cacheWasEnabled = dView.isDrawingCacheEnabled();
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
         Bitmap bmp = dView.getDrawingCache();
         if (bmp != null) {
 
+            File file = null;
+            FileOutputStream os = null;
+            // compress reports most write failures by returning false rather than throwing.
+            boolean written = false;
             try {
                 // 获取内置SD卡路径
                 String sdCardPath = Environment.getExternalStorageDirectory().getPath();
                 // 图片文件路径
                 filePath = sdCardPath + File.separator + "screenshot.png";
-                File file = new File(filePath);
-                FileOutputStream os = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 50, os);
+                file = new File(filePath);
+                os = new FileOutputStream(file);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 50, os);
                 os.flush();
-                os.close();
             } catch (Exception e) {
-                // No file was written, so there is no path to hand on.
+                written = false;
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception e) {
+                        // Buffered bytes may not have reached the file.
+                        written = false;
+                    }
+                }
+            }
+
+            if (!written) {
+                // No complete file was written, so the partial one is removed and there is no
+                // path to hand on.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 filePath = null;
             }
 
@@ -433,6 +457,8 @@
             dView.destroyDrawingCache();
             bmp.recycle();
         }
+
+        dView.setDrawingCacheEnabled(cacheWasEnabled);
 
         return filePath;
 
@@ -479,8 +505,9 @@
      */
     protected void startScreemShot(Intent intent) {
 
-        // filePath is null when the screenshot could not be taken. The extra is then null, and the
-        // started activity must handle that case.
+        // filePath is null when the screenshot could not be taken or fully written. The extra is
+        // then null, and the started activity must handle that case. A non-null extra always names
+        // a completely written image.
         String filePath = screenshot();
 
         intent.putExtra("screenshotFilePath", filePath);
